Calling addSubpacket on a signature packet that already has hashed subpackets piles up a second creation time and a second set of preferences, so one packet can carry contradictory values. If the FIPS check rejects an algorithm, the packet is left half filled. A repeated call should refresh what is there: one subpacket of each kind in the hashed area, with an AEAD suites list remaining only when the refreshed preferences call for one. A rejected call should leave the packet untouched, and a successful one should always show up in the encoded body. Fresh packets must come out as they do today.

addSubpacket is written as if it always runs once on an empty packet. Every subpacket it builds goes straight to the end of hashedSubpackets with a plain add, and nothing looks at what the list already holds. For a freshly constructed signature that is fine. For a packet that was filled before, or that came from parsed bytes, it means the new values sit beside the old ones instead of taking their place.

A concrete case shows it. Take an empty v4 packet and call addSubpacket(16, true), then addSubpacket(16, false). Today the first call leaves tags 2, 11, 39, 21, 22, 30, 23, and the second adds 2, 11, 21, 22, 30, 23 behind them. That is thirteen entries, with two creation times and two features subpackets, one holding 9 and the other 1. Which of them counts depends entirely on how a reader resolves duplicates, and the caller has no say in it.

The smaller form has the same trouble. addSubpacket(0) skips the preference part and only stamps a creation time, so calling it twice gives two entries with tag 2. I know KeyRing calls it with 0 on a signature. If that signature is new, the outcome there is one tag 2 entry both before and after my change. If it already has a creation time, the caller almost certainly wants the new stamp to win.

The second weakness is the order of checking and storing. The creation time is added before the FIPS loop over the symmetric preferences runs, and the loop over the hash preferences runs later still. A rejected symmetric algorithm throws code 125 with a tag 2 entry already in the list. A rejected hash algorithm throws code 126 with tags 2 and 11 stored, plus 39 when isCritical is true. A caller that catches the exception is holding a partly filled packet.

The third gap is that the method changes the hashed list but never calls startEncoding, and it touches the hashedSubpackets and signatureType fields directly rather than through their getters. If a body has already been produced, it is probably served again without the new subpackets. If a packet has been loaded but not decoded yet, a later decode probably refills the list and loses what was added. Going through getHashedSubpackets and getVersion, and finishing with startEncoding, closes both.

For the replacement I want one small private operation that stores a subpacket by its tag: clear out whatever has that tag in the hashed list, then insert the new one where the first of them stood, or at the end if there was none. Keeping the position matters to me because the order of the hashed subpackets is part of the bytes being signed, and a refresh has no reason to shuffle it. On an empty list every store falls through to the append, so a first call gives exactly the sequence it gives now.

I considered simply clearing the hashed list at the top of the method. That would be shorter, but it would also throw away anything the caller has placed there for other reasons, such as key flags or an expiration time, which this method does not rebuild. Updating existing subpacket objects in place is another option, but it needs a find-or-create branch for each kind, and seven of those would bury the method. Replacing by tag treats them all alike.

The removal walks the list from the end to the start. That way taking out an entry never shifts one that is still to be visited, and the last index recorded is the lowest match, which stays valid because everything removed before it lay further back. If a packet already has two entries of one kind, perhaps from earlier repeated calls, a single refresh brings it back to one. The return value is -1 when nothing matched, which is the signal to append.

The AEAD suites subpacket needs separate thought. It is only built when isCritical is true, so replacing by tag alone would leave a stale 39 in place when a later call passes false, next to a features byte of 1. I therefore remove it explicitly in that branch. With the earlier example the result is 2, 11, 21, 22, 30, 23, six entries, with features 1. This also drops a 39 that a caller put in by hand before asking for preferences without it, which is the stated meaning of the refresh.

The opposite order works as well. addSubpacket(16, false) followed by addSubpacket(16, true) leaves 2, 11, 21, 22, 30, 23 and then 39 at the end, since there was no earlier AEAD entry whose position could be reused. The features byte becomes 9. A v6 packet still forces isCritical to true inside the preference part, so there the suites list is always built and the removal branch is never reached.

For the failure case, both FIPS loops can run before anything is stored, because they look only at the configured preference bytes and not at the packet. I move them into one private check that runs first, and only when the tag is between 16 and 19, so a plain creation-time call still performs no algorithm check. The symmetric loop stays ahead of the hash loop, so when both lists contain an unsuitable entry the exception is still 125, with the same message text.

Gathering the new subpackets in a temporary list and merging at the end would also protect the packet. I prefer the early check because those two throws are the only failures this method raises itself, and it avoids a second pass over a second list. It also takes the two nested loops out of a method that is already long, which leaves the sequence of subpackets readable from top to bottom.

I leave the unhashed area alone. This method has only ever written to the hashed side, and entries on the other side may come from someone else's packet. So the promise is one entry of each kind in the hashed area, not across both. The comment on the method has to change too, since it says a creation time is always appended and nothing about replacement or about what a failed check leaves behind.

Tests should pin the tag sequence of a first call for both values of isCritical, so that fresh packets cannot drift. Then I want the two-call sequences in both orders, a list seeded with an unrelated subpacket that must survive in its place, and a list seeded with duplicate creation times that must shrink to one. With FIPS mode on and an unsuitable preference, the list should be identical before and after the exception. Finally, reading the body, adding, and reading it again should show the new subpackets.

@@ -223,61 +223,48 @@
 	}
 
 	/**
-	 * Always appends a creation-time subpacket stamped with the current time to the hashed area.
-	 * The tag itself is never added: values 16 to 19 only select a further set of preference
-	 * subpackets. isCritical sets no critical bit. It decides whether an AEAD suites subpacket
-	 * (39) is added and whether the features byte is 9 or 1, and it is forced to true for v6.
+	 * Puts a creation-time subpacket stamped with the current time into the hashed area. The tag
+	 * itself is never added: values 16 to 19 only select a further set of preference subpackets.
+	 * A subpacket of the same kind that is already in the hashed area is replaced, not repeated.
+	 * isCritical sets no critical bit. For the preference set it decides whether an AEAD suites
+	 * subpacket (39) is present and whether the features byte is 9 or 1, and it is forced to true
+	 * for v6. If a FIPS check fails, the packet is left unchanged.
 	 */
 	public void addSubpacket(int tag, boolean isCritical) {
+		if (tag >= 16 && tag <= 19) {
+			checkFipsPreferences();
+		}
 		PgpPacket subpacket = createSubpacket(2, false);
 		CreationTimeSubpacket ts = (CreationTimeSubpacket) subpacket;
 		ts.setTime(PgpUtils.getCurrentTime());
-		hashedSubpackets.add(ts);
+		putHashedSubpacket(ts);
 		if (tag <= 19) {
 			if (tag >= 16) {
-				if (signatureType == 6) {
+				if (getVersion() == 6) {
 					isCritical = true;
 				}
 				subpacket = createSubpacket(11, false);
 				PreferredSymmetricAlgorithmsSubpacket listValue = (PreferredSymmetricAlgorithmsSubpacket) subpacket;
-				// In FIPS mode each preferred symmetric byte must appear in getDefaultPrime(), or
-				// code 125 is thrown. The creation-time subpacket that was already added stays in
-				// the list.
-				if (CryptoConfigBase.fipsCompliantApi) {
-					byte[] buffer = PgpUtils.getPrimeBytes();
-					for (int i = 0; i < buffer.length; i++) {
-						if (!PgpUtils.containsByte(PgpUtils.getDefaultPrime(), buffer[i])) {
-							throw new ProviderException(125, PgpUtils.getSymmetricAlgorithmName(buffer[i]) + " is not a FIPS compliant algorithm.");
-						}
-					}
-				}
 				listValue.setValues(PgpUtils.getPrimeBytes(), PgpUtils.getPrimeLength());
-				hashedSubpackets.add(listValue);
+				putHashedSubpacket(listValue);
 				if (isCritical) {
 					subpacket = createSubpacket(39, false);
 					PreferredAeadSuites aeadSuites = (PreferredAeadSuites) subpacket;
 					byte[] buffer = PgpUtils.getSeedBytes();
 					aeadSuites.setValues(buffer, buffer.length);
-					hashedSubpackets.add(subpacket);
+					putHashedSubpacket(subpacket);
+				} else {
+					// A list left by an earlier call would contradict the features byte set below.
+					removeHashedSubpackets(39);
 				}
 				subpacket = createSubpacket(21, false);
 				PreferredHashAlgorithmsSubpacket arrayDump = (PreferredHashAlgorithmsSubpacket) subpacket;
-				// Applies the same FIPS check to the hash preferences against getSaltSource(),
-				// using code 126.
-				if (CryptoConfigBase.fipsCompliantApi) {
-					byte[] buffer = PgpUtils.getSaltBytes();
-					for (int i = 0; i < buffer.length; i++) {
-						if (!PgpUtils.containsByte(PgpUtils.getSaltSource(), buffer[i])) {
-							throw new ProviderException(126, PgpUtils.getHashAlgorithmName(buffer[i]) + " is not a FIPS compliant algorithm.");
-						}
-					}
-				}
 				arrayDump.setValues(PgpUtils.getSaltBytes(), PgpUtils.getSaltLength());
-				hashedSubpackets.add(arrayDump);
+				putHashedSubpacket(arrayDump);
 				subpacket = createSubpacket(22, false);
 				PreferredCompressionAlgorithmsSubpacket arrayValue = (PreferredCompressionAlgorithmsSubpacket) subpacket;
 				arrayValue.setValues(PgpUtils.getIvBytes(), PgpUtils.getIvLength());
-				hashedSubpackets.add(arrayValue);
+				putHashedSubpacket(arrayValue);
 				subpacket = createSubpacket(30, false);
 				FeaturesSubpacket seipd = (FeaturesSubpacket) subpacket;
 				byte[] buffer = new byte[1];
@@ -287,16 +274,69 @@
 					buffer[0] = 1;
 				}
 				seipd.setValues(buffer, 1);
-				hashedSubpackets.add(seipd);
+				putHashedSubpacket(seipd);
 				subpacket = createSubpacket(23, false);
 				KeyServerPreferencesSubpacket column = (KeyServerPreferencesSubpacket) subpacket;
 				// The one-byte buffer is reused with the value -128 for the key server preferences
 				// subpacket.
 				buffer[0] = -128;
 				column.setValues(buffer, 1);
-				hashedSubpackets.add(subpacket);
-			}
-		}
+				putHashedSubpacket(subpacket);
+			}
+		}
+		startEncoding();
+	}
+
+	/**
+	 * In FIPS mode each preferred symmetric byte must appear in getDefaultPrime(), or code 125 is
+	 * thrown, and each preferred hash byte in getSaltSource(), or code 126 is thrown. It reads only
+	 * the configured preferences, so it can run before the packet is changed.
+	 */
+	private static void checkFipsPreferences() throws ProviderException {
+		if (!CryptoConfigBase.fipsCompliantApi) {
+			return;
+		}
+		byte[] buffer = PgpUtils.getPrimeBytes();
+		for (int i = 0; i < buffer.length; i++) {
+			if (!PgpUtils.containsByte(PgpUtils.getDefaultPrime(), buffer[i])) {
+				throw new ProviderException(125, PgpUtils.getSymmetricAlgorithmName(buffer[i]) + " is not a FIPS compliant algorithm.");
+			}
+		}
+		buffer = PgpUtils.getSaltBytes();
+		for (int i = 0; i < buffer.length; i++) {
+			if (!PgpUtils.containsByte(PgpUtils.getSaltSource(), buffer[i])) {
+				throw new ProviderException(126, PgpUtils.getHashAlgorithmName(buffer[i]) + " is not a FIPS compliant algorithm.");
+			}
+		}
+	}
+
+	/**
+	 * Stores the subpacket in the hashed area in place of all entries with the same tag. It takes
+	 * the position of the first of them, or goes to the end when there was none.
+	 */
+	private void putHashedSubpacket(PgpPacket subpacket) {
+		int index = removeHashedSubpackets(subpacket.getTag());
+		if (index < 0) {
+			getHashedSubpackets().add(subpacket);
+		} else {
+			getHashedSubpackets().add(index, subpacket);
+		}
+	}
+
+	/**
+	 * Removes every hashed subpacket with the tag and returns the index of the first one, or -1
+	 * when there was none. Callers must call startEncoding afterwards.
+	 */
+	private int removeHashedSubpackets(int tag) {
+		Vector subpackets = getHashedSubpackets();
+		int first = -1;
+		for (int i = subpackets.size() - 1; i >= 0; i--) {
+			if (((PgpPacket) subpackets.get(i)).getTag() == tag) {
+				subpackets.remove(i);
+				first = i;
+			}
+		}
+		return first;
 	}
 
 	/**
